The bottom add-to-cart button on the saved-for-later screen keeps acting on the last row the user picked, even after that row has been deleted or moved to the cart. With nothing picked yet, it sends a request with no id at all. After a move to the cart the list is not reloaded either, and a slow answer to an older list request can bring back rows that are gone. The button should be usable only while a picked item is still saved, and the list should follow deletes and moves, so users never act on an item that has left it.

The bottom button is wired to call addToCart with whatever cartId holds at click time. The only place that writes that field is getSavedData, which copies the id out of the reported row. Nothing ever takes the id back. So the field describes the last row somebody reported, while the button treats it as a row that is still saved. Those two ideas drift apart as soon as the row leaves the list.

Take a row with id "17". The user picks it, so getSavedData sets cartId to "17", and then deletes it. removeItem shows the server message and, on a true status, calls getItems. The list is fetched again, but cartId is still "17", so a press of the button asks the server to move an item that has just been deleted. With the change, the successful delete sets the field to null and disables the button until another row is reported.

The second input is no pick at all. The comment above the click listener already admits that the value is null before any row has reported one, and the listener passes it on regardless. Today that press becomes an add-to-cart request with a null id. Under the new lines the button is disabled during onCreate and only getSavedData, with a real id, enables it, so the press does nothing.

Moving an item to the cart has the same flaw and one more. On success addToCart shows the message, refreshes the count and opens the cart, but it never asks for the list again. When the user comes back, the moved row can still be there and cartId still points at it. I want the success branch to forget the id and request the list, as removeItem already does. The answer may well arrive while the cart screen is in front; LiveData holds it until this activity is started again, so the list is brought up to date on return.

More reloads make the order of answers matter. Every getItems call observes a new getList result and leaves the earlier observer attached. If two deletes follow each other quickly, the answer to the first reload can land after the second and put the second deleted row back. I therefore keep a reference to the newest request and remove this activity's observers from the previous one before sending another. That relies on getList handing out a separate LiveData per call, which is probably so but worth confirming in the view model.

This has a cost. If the newer list request comes back with a false status, the older answer has already been given up, and the screen keeps the rows it had. I accept that: the next successful load corrects it, whereas a late stale answer would present deleted rows as current with nothing to signal it. The id is safe in either case, because it is forgotten on the delete or move itself and not only when the list returns.

I considered clearing cartId on every list load, which would be shorter. But then picking "17" and deleting "23" would lose a choice that is still valid, and today that choice survives. So a load compares the remembered id with the rows it received and drops it only when no row carries it. This also covers an item removed from another device, where neither removeItem nor addToCart runs here. A null or empty list matches nothing, so it clears the id too.

The comparison has to run before the new adapter is put in place. I do not know at what moment the rows call getSavedData; if they do it while being bound, a check afterwards could wipe an id that has just been reported. Doing it right after setSavedItems, ahead of the branch that shows the list, avoids that question.

For the press with no id, a toast would be an alternative, but it needs a new text, probably in every language the app supports. Disabling the button needs none and cannot be missed by another path. To keep the field and the button from disagreeing, both are written by one small method, and getSavedData, the delete and move handlers and the list check all go through it. How clearly the disabled state shows depends on the button's styling, which still has to be checked.

In removeItem and addToCart the parameter is also called cartId and hides the field. That suits me: the id handed to the forgetting method is the one the request was made for, and the method compares it with the field. Moving "23" from its own row while "17" is picked therefore leaves "17" alone. A failed delete or move touches neither the id nor the list, so the user can simply try again.

Setting the initial disabled state after getItems in onCreate is safe, because observers do not receive anything until the activity is started. For other code nothing has to change. The cart screen opens this activity with a plain intent and no extras, and the existing Robolectric test creates it through setup, so both still work with the same interface methods and the same way of starting. The comments on the field, on the class and above the click listener do need to describe the new lifetime of the id.

Tests should pin down that the button is disabled after setup and enabled after getSavedData. With "17" picked, a successful delete of "17" must disable it, while a successful delete of "23" followed by a list that still holds "17" must not. A successful move should cause a second list request, a failed one should not. Finally, with two list requests pending, answering the newer first and the older afterwards must leave the newer rows in place.

@@ -5,7 +5,7 @@
  * server answers. The activity is itself the listener handed to the list adapter, so adapter rows
  * call back into removeItem, addToCart, getSavedData and moveToProductDetails. userId must be read
  * from stored login data before any request is made, and cartId holds the row last reported
- * through getSavedData for the bottom add-to-cart button.
+ * through getSavedData for the bottom add-to-cart button, until that row leaves the list.
  */
 package com.elsaria.sangeethacare.m_commerce.saveForLaterItem;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +58,15 @@
     onItemClickWishlist itemClickListener;
     /**
      * Cart id most recently reported by getSavedData, used by the add-to-cart button; null until a
-     * row reports one.
+     * row reports one, and null again once that row is deleted, moved or missing from a loaded
+     * list. Written only through setSelection, which keeps the button in step.
      */
     String cartId;
+    /**
+     * Result of the newest list request. getItems stops observing it before sending another, so a
+     * late answer cannot bring back rows that have since left the list.
+     */
+    private LiveData<SaveForLaterItems> savedItemsRequest;
 
 
     /**
@@ -81,16 +88,56 @@
     }
 
     /**
+     * Remembers the cart id for the add-to-cart button and enables the button only while there is
+     * one to send.
+     */
+    private void setSelection(String selectedCartId) {
+        cartId = selectedCartId;
+        saveForLaterBinding.addCartSavedList.setEnabled(selectedCartId != null);
+    }
+
+    /**
+     * Drops the remembered cart id if it is the given one, which has just been deleted or moved to
+     * the cart. Any other remembered id stays.
+     */
+    private void forgetSelection(String goneCartId) {
+        if (Objects.equals(cartId, goneCartId)) {
+            setSelection(null);
+        }
+    }
+
+    /**
+     * Drops the remembered cart id when no row of the loaded list carries it.
+     */
+    private void dropSelectionIfNotListed(SaveForLaterItems saveForLaterItems) {
+        if (saveForLaterItems.getData() != null) {
+            for (DataItem savedItem : saveForLaterItems.getData()) {
+                if (Objects.equals(cartId, savedItem.getCartId())) {
+                    return;
+                }
+            }
+        }
+        setSelection(null);
+    }
+
+    /**
      * Loads the saved list and builds a new adapter on each emission with status true. A non-empty
      * list shows the RecyclerView; a null or empty list shows the empty view and hides the
      * add-to-cart button. A false status changes nothing on screen.
      */
     private void getItems(EventInterface eventInterface) {
-        saveForLaterViewModel.getList(userId).observe(this, new Observer<SaveForLaterItems>() {
+        // Only the newest request may fill the list; an older one still pending is given up.
+        if (savedItemsRequest != null) {
+            savedItemsRequest.removeObservers(this);
+        }
+        savedItemsRequest = saveForLaterViewModel.getList(userId);
+        savedItemsRequest.observe(this, new Observer<SaveForLaterItems>() {
             @Override
             public void onChanged(SaveForLaterItems saveForLaterItems) {
                 if (saveForLaterItems.isStatus()) {
                     saveForLaterBinding.setSavedItems(saveForLaterItems);
+                    // Done before the new adapter is set, so an id its rows report is not lost.
+                    dropSelectionIfNotListed(saveForLaterItems);
                     if (saveForLaterItems.getData() != null && saveForLaterItems.getData().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         saveForLaterBinding.noItem.setVisibility(View.GONE);
@@ -122,8 +169,10 @@
             @Override
             public void onChanged(CommonResponse commonResponse) {
                 Toast.makeText(SaveForLaterListActivity.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                if (commonResponse.isStatus())
+                if (commonResponse.isStatus()) {
+                    forgetSelection(cartId);
                     getItems(eventInterface);
+                }
 
             }
         });
@@ -131,14 +180,16 @@
 
     @Override
     public void addToCart(String cartId) {
-        // On success the message is shown, the toolbar count is refreshed and the cart screen
-        // opens; on failure only the message is shown.
+        // On success the message is shown, the moved id is forgotten, the toolbar count and the
+        // list are reloaded and the cart screen opens; on failure only the message is shown.
         saveForLaterViewModel.addToCart(userId, cartId).observe(this, new Observer<CommonResponse>() {
             @Override
             public void onChanged(CommonResponse commonResponse) {
                 if (commonResponse.isStatus()) {
                     Toast.makeText(SaveForLaterListActivity.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    forgetSelection(cartId);
                     getCartValue();
+                    getItems(eventInterface);
                     startActivity(new Intent(SaveForLaterListActivity.this, CartListActivity.class));
                 } else {
                     Toast.makeText(SaveForLaterListActivity.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -157,8 +208,9 @@
 
     @Override
     public void getSavedData(DataItem dataSavedItem) {
-        // Only records the id; nothing is sent until the add-to-cart button is pressed.
-        cartId = dataSavedItem.getCartId();
+        // Only records the id and enables the add-to-cart button; nothing is sent until it is
+        // pressed.
+        setSelection(dataSavedItem.getCartId());
     }
 
     @Override
@@ -186,8 +238,9 @@
         // The cart icon here opens the cart without checking login state.
         findViewById(R.id.cart_view).setOnClickListener(view ->
                 startActivity(new Intent(SaveForLaterListActivity.this, CartListActivity.class)));
-        // Passes whatever cartId holds at click time; before any row has reported one, that value
-        // is null.
+        // Passes whatever cartId holds at click time; the button starts disabled and stays so
+        // until a row has reported an id.
+        setSelection(null);
         saveForLaterBinding.addCartSavedList.setOnClickListener(view -> eventInterface.addToCart(cartId));
     }
 
